The saved-articles screen always opens on the topics tab. A host that wants to send the user straight to saved articles or programmes has no way to ask for that. It can only create the fragment and leave the user to tap the tab.

Callers should be able to choose the opening tab when they create the screen, and to switch tabs later from outside. An unknown tab index should fall back to topics. On Balkans builds, where the programmes tab is hidden, asking for programmes should land on articles. A fragment created the usual way, without a choice, must keep opening on topics exactly as it does now.

Right now the opening tab is fixed in onCreateView. After the pager's page change listener is wired up, and before the tab click listeners are, the code calls setTabPosition(0). The comment next to that call says it styles the topics tab, resets lastPosition to 0 and logs the topics analytics event. The first load then runs, and the page the user ends up on comes from lastPosition once the adapter is attached. Nothing in the fragment reads any input about which page to show. Today the only way in is the plain constructor, `new PersonalTitleFragment()`, used by the hosting activity in a replace transaction. So every entry into this screen lands on topics.

That fixed 0 is the only thing in the way. lastPosition is already the single source of truth for "which page should be showing". The click listeners, onPageSelected and the reload path all go through setTabPosition and lastPosition. If the initial call stores a different index, the rest of the machinery should carry it through the first load without further changes. I want to feed a chosen index into that one call and leave the load path alone.

For how callers pass the choice, the usual fragment idiom is an arguments Bundle set by a static factory. Bundle is already imported. The framework keeps arguments with the fragment, so a recreated fragment gets the same request back. I considered reading an extra from the host's intent through mBaseActivity. That would tie the fragment to one particular activity's intent layout. It would also spread the contract across two classes. A factory keeps it inside this class. The existing constructor call keeps compiling and, with no arguments, keeps opening on topics. So the one existing caller sees no difference.

Callers need names for the indexes. The lastPosition doc and the branches in setTabPosition all use bare 0, 1 and 2. I'll add three public int constants for topics, articles and programmes, plus a private key for the argument. setTabPosition's three branch conditions and the three tab click listeners will compare against and pass those same constants. That way the public vocabulary and the internal branches cannot drift apart. The values stay 0, 1 and 2, so nothing about the pager's page order changes.

Validation matters because setTabPosition is permissive. Its doc says positions outside 0 to 2 skip the styling but are still stored and passed to the pager. That is fine for internal callers, which only ever pass pager positions. It is wrong for outside input: an index of 7 would leave every tab in whatever style it had and push 7 into lastPosition. So outside indexes go through a small mapping first. Anything below 0 or above 2 becomes topics. I'll extend setTabPosition's doc to say that outside requests are mapped before they reach it.

The Balkans case needs its own rule. onCreateView hides mProgrammesTab with View.GONE when LenguageController.isVersionBalkans() is true. In the articles branch, setTabPosition already swaps in topic_tab_on_right so articles becomes the right-edge tab. Opening on programmes there would select a tab the user cannot see. The mapping therefore turns programmes into articles on Balkans builds, which is the nearest visible tab and already styled as the right edge. The click listener for programmes can never fire there because the tab is gone, so no interactive path needs the same guard.

There is a second way to ask for a tab: an already-shown fragment being told to switch, for example by a host that reuses it. I'll add a public method that maps the index the same way and then calls setTabPosition, exactly as a tab click does. If the view does not exist yet, or no longer exists, it stores the request in a pending field. The guard checks getView() == null rather than mViewPager == null. mViewPager is never cleared here, so after the view is destroyed it would still point at detached views. The pending request is then used when onCreateView runs. It overrides the argument because it was made later, and it is cleared right after use so a later view creation does not replay it.

The initial call becomes setTabPosition on the resolved tab. Resolution reads getArguments() with topics as the default, lets a pending request win, and then runs the mapping. I'll rewrite the comment there because its claims about "topics" and "resets lastPosition to 0" stop being true. It now styles the opening tab, stores it in lastPosition and logs that tab's event.

The analytics side effect needs a look. The initial setTabPosition has always logged an OnClick event even though nobody clicked. That is an existing quirk, and the rewritten comment keeps describing it. For a default fragment it is still "OnClick_PT_Topics", so reports for the normal entry path do not shift. A fragment opened on articles will log "OnClick_PT_Article" at creation instead. That matches what the screen shows, so I leave it that way rather than suppressing the event, which would change the existing default behaviour too.

Example one: an English build created via the factory with the articles index. Today that cannot be expressed; the only path gives setTabPosition(0), lastPosition 0, the topics tab styled on and the topics page after loading. With the new lines, the resolved tab is 1 and setTabPosition(1) runs. Topics and programmes text get tab_unselected_text_color and articles gets tab_selected_text_color. lastPosition becomes 1, and the load probably reopens page 1 because it restores lastPosition.

Example two: a Balkans build asking for programmes, then a separate request with 7. The programmes request maps to 1, so the articles tab is selected and receives topic_tab_on_right. The 7 maps to 0, and the screen opens on topics just like a plain fragment. Without the mapping, 7 would have been stored in lastPosition with no tab styled.

Recreation is a detail to keep in mind rather than something I change. The arguments come back with the fragment, so the resolved tab is applied again in onCreateView. The ViewPager has an id and probably restores its own page when the adapter is attached. Which of the two wins after a rotation still has to be checked on a device. In both cases the tab styling follows onPageSelected, so it stays consistent.

A test should cover a few things. A fragment built with the plain constructor opens on topics and logs the topics event. The factory with 1 opens on articles with articles styled and lastPosition 1. A negative index and an index above 2 both open on topics. Programmes opens on programmes on an English build and on articles on a Balkans build. The switching method called before the view exists is applied on creation and then forgotten. The same method called while shown behaves like the matching tab click.

Nothing else has to move. The load, the refresh path through onRefreshAction and the onResume reload all work from lastPosition, and the stored preference keys are untouched. The hosting activity keeps compiling with its plain constructor. It can adopt the factory later if it wants a different opening tab.

@@ -52,6 +52,13 @@
 public class PersonalTitleFragment extends Fragment implements ViewPager.OnPageChangeListener,
         PersonalTitleFragmentAdapter.OnRefreshAction {
     private static final String TAG = PersonalTitleFragment.class.getCanonicalName();
+    /**
+     * Page indexes accepted by newInstance and showTab; they match the pager's page order.
+     */
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_PROGRAMMES = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private BaseActivity mBaseActivity;
     private ViewPager mViewPager;
     /**
@@ -74,6 +81,24 @@
      */
     private int lastPosition = 0;
     private ProgressBar mUserArticleProgressBar;
+    /**
+     * Tab asked for through showTab while no view exists; -1 when there is none. It is used by the
+     * next onCreateView and then cleared.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab. Unknown indexes fall back to the topics tab,
+     * and the programmes tab falls back to the articles tab on Balkans builds, where it is hidden.
+     * A fragment created with the plain constructor keeps opening on the topics tab.
+     */
+    public static PersonalTitleFragment newInstance(int initialTab) {
+        PersonalTitleFragment fragment = new PersonalTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,16 +139,18 @@
         // setTabPosition path as tab clicks.
         mViewPager.addOnPageChangeListener(this);
         mUserArticleProgressBar.setVisibility(View.VISIBLE);
-        // No adapter is set yet, so this call mostly styles the topics tab as selected and resets
-        // lastPosition to 0; it also logs the topics analytics event.
-        setTabPosition(0);
+        // No adapter is set yet, so this call mostly styles the opening tab as selected and stores
+        // it in lastPosition, which the first load restores; it also logs that tab's analytics
+        // event. Without arguments or a pending request the opening tab is topics.
+        setTabPosition(resolveInitialTab());
+        mPendingTab = -1;
         mUserNewsList = new ArrayList<>();
 
         mTopicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setTabPosition(0);
+                setTabPosition(TAB_TOPICS);
             }
         });
 
@@ -131,7 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                setTabPosition(1);
+                setTabPosition(TAB_ARTICLES);
             }
         });
 
@@ -139,7 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                setTabPosition(2);
+                setTabPosition(TAB_PROGRAMMES);
             }
         });
         settingImageView.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +220,12 @@
      * stores lastPosition and moves the pager. Moving the pager can fire onPageSelected, which
      * calls back here with the same index. ViewPager reports a selection only when the item
      * changes, so this stops after one extra call, though the event can be logged again. Positions
-     * other than 0 to 2 skip the styling but are still stored and passed to the pager.
+     * other than 0 to 2 skip the styling but are still stored and passed to the pager; requests
+     * from outside, through newInstance or showTab, are mapped onto a shown tab before they get here.
      */
     private void setTabPosition(int position) {
 
-        if (position == 0) //topic tab
+        if (position == TAB_TOPICS) //topic tab
         {
             AnalyticsController.trackerEvent("OnClick_PT_Topics");
             mArticleTab.setBackgroundColor(resources.getColor(android.R.color.transparent));
@@ -208,7 +236,7 @@
             mArticleTabTxt.setTextColor(resources.getColor(R.color.tab_unselected_text_color));
             mProgrammesTabTxt.setTextColor(resources.getColor(R.color.tab_unselected_text_color));
 
-        } else if (position == 1) //article tab
+        } else if (position == TAB_ARTICLES) //article tab
         {
             AnalyticsController.trackerEvent("OnClick_PT_Article");
             mTopicTabTxt.setTextColor(resources.getColor(R.color.tab_unselected_text_color));
@@ -224,7 +252,7 @@
                 mArticleTab.setBackgroundResource(R.drawable.topic_tab_on_right);
 
             }
-        } else if (position == 2) //programmes tab
+        } else if (position == TAB_PROGRAMMES) //programmes tab
         {
             AnalyticsController.trackerEvent("OnClick_PT_Programmes");
             mTopicTabTxt.setTextColor(resources.getColor(R.color.tab_unselected_text_color));
@@ -253,6 +281,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Switches to the given tab, as a tab click would, once the view exists. Before that, or after
+     * the view is gone, the request is kept and applied when the view is next created. The index
+     * is mapped as in newInstance.
+     */
+    public void showTab(int tab) {
+        int position = sanitizeTab(tab);
+        if (getView() == null) {
+            mPendingTab = position;
+            return;
+        }
+        setTabPosition(position);
+    }
+
+    /**
+     * Picks the tab the view opens on: a tab asked for through showTab wins over the one given to
+     * newInstance, and with neither the topics tab is used.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_TOPICS;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_TOPICS);
+        }
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+        }
+        return sanitizeTab(tab);
+    }
+
+    /**
+     * Maps an outside index onto a tab that is shown: anything outside 0 to 2 becomes topics, and
+     * programmes becomes articles on Balkans builds, where the programmes tab is hidden.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_TOPICS || tab > TAB_PROGRAMMES) {
+            return TAB_TOPICS;
+        }
+        if (tab == TAB_PROGRAMMES && LenguageController.isVersionBalkans()) {
+            return TAB_ARTICLES;
+        }
+        return tab;
     }
 
     /**
